A calendar cell can show a day that is not its own. Every new cell displays "25", and giving it a date leaves that number on screen until someone also sets the text by hand. The cell's date can also change unnoticed: altering the Calendar that was passed in, or the one read back, moves the cell to another day. A cell with a date should show that date's day of the month, one without a date should not invent a number, and its date should change only when a new one is set.

The cell holds two things that ought to agree, the date it stands for and the number it draws, and nothing ties them together. Set-up ends with `setText("25")`, and `setDate` only stores the reference it is given. The text stays "25" whatever date arrives, unless the code that builds the month remembers to set the text separately.

The second half of the problem is the stored reference. The comment in `setDate` admits that later changes to the passed Calendar show through `getDate`, and `getDate` hands the same object out again. Calendar is mutable, and stepping one instance through a month with `add` is an ordinary way to fill a grid, so this is an easy trap. Two cells given the same instance would both end up on whichever day it was last moved to.

Take a Calendar at 3 March 2014. Under the present lines, `setDate` leaves the text at "25" while `getDate` returns 3 March. If the caller then runs `add(Calendar.DATE, 1)` on its own object, `getDate` returns 4 March and the text is still "25". With the new lines the text becomes "3" at the `setDate` call, and after the same `add` both the text and `getDate` still say 3 March.

I want to fix both halves together, because either one alone leaves a gap. If `setDate` wrote the day number but kept the shared reference, the label would be right at first and then go stale when the Calendar moved. If it only copied the date, the label would still be "25". Copying on the way in, copying on the way out and writing the text in the same call means the cell's own date cannot change without the label being refreshed.

One alternative is to leave the text to callers and simply drop the placeholder. That removes the wrong number but keeps the need to make two calls in step, and the cell already has all it needs to do this itself. Another is to compute the number while drawing, which would bypass the text TextView measures and lays out. Setting ordinary text from `setDate` is smaller and keeps `getText` truthful.

The "25" still has some use as a sample in a layout editor, where nobody calls `setDate`. I keep it behind `isInEditMode()`, so a running app never shows it. A running cell without a date therefore keeps whatever text it was constructed with, which is normally empty. That also means text given in a layout is probably no longer overwritten at construction, which is a visible difference but the right one.

Null needs deliberate handling. The field is null until `setDate` is called, and `getDate` returns null then, so it must go on doing so. `setDate(null)` is also accepted today, and an unguarded `clone()` would turn that into an exception. A small helper that passes null through covers both directions. Clearing the date also clears the text, since a leftover number would describe a date the cell no longer has.

For the copy I use `clone()` rather than building a new Calendar from the milliseconds. The clone keeps the time zone and the calendar type, and both affect which day of the month an instant falls on. The label reads `Calendar.DATE` from the cell's own copy and converts it with `Integer.toString`, because passing a bare int to `setText` would be taken as a string resource id. The digits are plain ones, in the same form as the old placeholder.

Callers notice three things: the text changes when a date is set, `getDate` returns a fresh object each time, and changes to a passed or returned Calendar no longer reach the cell. The month fragment reads `getDate()` for date comparisons and for the `Calendar.DATE` value, and it keeps one result as the selected date, so equal copies should serve it just as well. It probably also sets the cell text itself. If that happens after `setDate`, its text wins as before; if it happens earlier, the day number replaces it, and I still have to check that it writes nothing other than that number.

Tests should pin that a new cell does not read "25", that setting 3 March gives "3", and that setting another date replaces the number. They should also change the passed Calendar, and separately the returned one, and then check that both the date and the text hold. A last case should cover null: `getDate` is null before any date is set, and `setDate(null)` after a real date leaves a null date and empty text. The cost is one small clone per call, which is negligible for a month's worth of cells.

@@ -13,11 +13,15 @@
 /**
  * Contains information used to render the calendar day based on the date.
  *
+ * The cell shows the day of the month of its date. The date changes only through setDate, which
+ * refreshes the text as well, so the two stay in step.
+ *
  */
 public class CalendarCellView extends TextView {
 
     /**
-     * Null until setDate is called.
+     * Null until setDate is called. This is the cell's own copy and is never handed out, so it
+     * cannot change without the text being refreshed.
      */
     private Calendar _date;
     private boolean _isWithinCurrentMonth;
@@ -55,7 +59,24 @@
         // scale.
         setTextSize(25);
 
-        setText("25");
+        // Sample for the layout editor only. A running cell has no day number until setDate gives
+        // it one.
+        if (isInEditMode()) {
+            setText("25");
+        }
+    }
+
+    /**
+     * Shows the day of the month of the current date, or nothing when there is no date.
+     */
+    private void updateDayText() {
+        if (_date == null) {
+            setText("");
+            return;
+        }
+
+        // Converted first, because setText(int) expects a string resource id.
+        setText(Integer.toString(_date.get(Calendar.DATE)));
     }
 
     /**
@@ -79,22 +100,33 @@
     }
 
     /**
-     * Set the date represented by this day cell.
-     * @param date The date object
+     * Set the date represented by this day cell and show its day of the month as the text.
+     * The date is copied, so later changes to the passed Calendar do not reach the cell.
+     * Text that a caller sets afterwards stays until the next call.
+     * @param date The date object, or null to clear both the date and the text
      */
     public void setDate(Calendar date)
     {
-        // Keeps the reference, not a copy, so later changes to the passed Calendar show through
-        // getDate.
-        this._date = date;
+        this._date = copyOf(date);
+        updateDayText();
     }
     
     /**
      * Get the date represented by the day cell.
-     * @return The date object
+     * @return A copy of the date, or null if no date is set. Changing it does not affect the cell.
      */
     public Calendar getDate()
     {
-        return _date;
+        return copyOf(_date);
+    }
+
+    /**
+     * Copies a date together with its time zone, which decides the day it falls on.
+     * @param date The date to copy, may be null
+     * @return The copy, or null if there was no date
+     */
+    private static Calendar copyOf(Calendar date)
+    {
+        return date == null ? null : (Calendar) date.clone();
     }
 }
